The rule that turns the backlight strength into a processed buffer (run Blc at strength/100, or copy the source unchanged at 0) is written out twice: once for the downscaled drag preview and once for the full-size release render. The two copies can drift apart. The drag preview and the committed preview should share one definition.

Two places rebuild the Blc cache by hand. In mHDRRunnable, when mHDR is non-zero, PhotoEnhance.Blc turns mInterStart into mInterHDR at mHDR /100f. Otherwise mInterStart is copied into mInterHDR with its own length. In onStopTrackingTouch, after prevHDR is set, the same if/else runs with data.getPreviewBuffer() as source and mPrevHDR as target. Only the buffers and sizes differ. The rule is identical: zero strength means an exact copy, anything else means Blc at strength divided by 100. Because it is duplicated, a change to the zero handling or to the scaling in one place would make the drag preview disagree with the full-size result that doDone commits.

I plan to move that rule into one small private method that takes the input, output, width, height and the 0..100 strength. Both call sites become one call. The method uses input.length for the copy. That equals mInterStart.length at the drag site and data.getPreviewBuffer().length at the release site, so both copies keep their current extent. applyToneOriginal also calls Blc, but it alternates between output and its scratch buffer and skips the step entirely at zero. Making it copy at zero would add a pointless full-resolution pass, so I leave it alone. I also keep the synchronized blocks and the prevHDR assignment exactly where they are, so locking and the value doDone replays do not change.

Nothing visible to callers changes. The Javadoc on mHDRRunnable and the comment in onStopTrackingTouch still describe what happens, so they stay as written. A test should pin down that, for both the downscaled and the full-size path, a strength of 0 produces an output identical to the input. It should also check that a non-zero strength reaches Blc scaled by 100.

For example, mHDR = 40 today calls Blc with 0.4 in both places, and so does the shared method. With mHDR = 0, mInterHDR becomes a plain copy of mInterStart during a drag, and mPrevHDR becomes a plain copy of the preview buffer on release. The shared method gives those same copies.

@@ -495,11 +495,7 @@
 			if (!mApplying) {
 				final ImageData data = mAppManager.getImageData();
 				synchronized (mSphericalView) {
-						if(mHDR != 0) {
-							PhotoEnhance.Blc(mInterStart, mInterHDR, mInterWidth, mInterHeight, mHDR /100f);
-						} else {
-							System.arraycopy(mInterStart, 0, mInterHDR, 0, mInterStart.length);
-						}
+						applyBacklight(mInterStart, mInterHDR, mInterWidth, mInterHeight, mHDR);
 					applyTonePreview(mInterHDR, mInterOutput, mInterWidth, 
 							mInterHeight, data.getPreviewMaskBuffer(),  mBrightness, mContrast, mSaturation, mHue, mTemperature, mHDR);
 				}
@@ -509,6 +505,18 @@
 
 		}
 	};
+
+	/**
+	 * Writes the backlight result for the given strength (0..100) from input into output. A
+	 * strength of 0 skips Blc and copies input unchanged, so output always matches the setting.
+	 */
+	private void applyBacklight(int[] input, int[] output, int width, int height, int hdr) {
+		if(hdr != 0) {
+			PhotoEnhance.Blc(input, output, width, height, hdr /100f);
+		} else {
+			System.arraycopy(input, 0, output, 0, input.length);
+		}
+	}
 
 	/**
 	 * Runs the tone filters in a fixed order, passing data between output and tmpBuffer2 instead
@@ -672,11 +680,7 @@
 							// Only a release on the backlight slider reruns Blc on the full
 							// preview. Other sliders reuse the mPrevHDR already cached.
 							prevHDR = mHDR;
-							if(mHDR != 0) {
-								PhotoEnhance.Blc(data.getPreviewBuffer(), mPrevHDR, data.getPreviewWidth(), data.getPreviewHeight(), mHDR /100f);
-							} else {
-								System.arraycopy(data.getPreviewBuffer(), 0, mPrevHDR, 0, data.getPreviewBuffer().length);
-							}
+							applyBacklight(data.getPreviewBuffer(), mPrevHDR, data.getPreviewWidth(), data.getPreviewHeight(), mHDR);
 						}
 						// Renders all current settings at full preview size into the output
 						// buffer, which doDone later copies into the base preview.
